The task list can show the wrong rows when a refresh and a load-more overlap. Each reply decides whether to replace or append, and how far to step back after a failure, by reading the current page counter. That counter may have changed since the request was sent. A late load-more reply that arrives after a pull-to-refresh can replace the fresh first page or mark it failed. A load-more started during a refresh can append the first page to the old rows. Each reply should act only on the page it asked for, and a reply overtaken by a newer request should have no effect.

Today `loadTaskList` sends `pageIndex + ""` as the page, and both callbacks read `pageIndex` again when the reply comes back. The success branch clears `taskList` when `pageIndex == 1`. The failure branch and the exception callback step back with `if (pageIndex > 1) pageIndex--`. All of this assumes `pageIndex` still holds the page that was requested. That is only true while a single list request is in flight.

Two listeners move the counter. `onRefresh` sets `pageIndex = 1`, and `onLoadMore` does `pageIndex++`. Each then calls `loadTaskList` straight away. Nothing stops a refresh from starting while a load-more request is outstanding, or the reverse. When that happens, the older reply reads a counter that belongs to the newer request.

Take a list that already shows two pages. Load-more raises `pageIndex` to 3 and asks for page 3. Before that reply lands, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from page 1. Then the page 3 reply arrives, sees `pageIndex == 1`, clears the list, and leaves only page 3's rows on screen. If page 3 fails instead, it calls `loadView.loadFail()` over the fresh list, and the rollback does nothing because the counter is already 1.

The other order is just as bad. Say the counter was 2, a refresh sets it to 1, and a load-more fires before page 1 returns, raising it back to 2 and asking for page 2. The page 1 reply then sees `pageIndex == 2`, skips the clear, and appends page 1's twenty rows after the forty old ones. The page 2 reply appends again. The list ends up with duplicated and out-of-date entries.

The fix has two parts. First, `loadTaskList` captures the requested page in a final local, `requestedPage`, and the request itself sends that value. Both callbacks then use it for the replace-or-append decision and for the rollback, instead of rereading the shared field. Second, every call takes a fresh number from a new `requestSerial` counter and keeps it in a final local, `serial`. A reply whose `serial` no longer equals `requestSerial` is dropped before it touches anything.

I considered using the captured page on its own, without the serial. That fixes the decision about which page was asked for, but not the problem of an old reply landing on a list that a newer refresh has already rebuilt. The page 3 reply in the first example would append page 3 rows after a fresh page 1, leaving page 2 missing. Only dropping superseded replies keeps the list consistent. Cancelling the old network call would be another way, but the repository calls in this class show no cancel handle, so a local sequence number is the approach that rests only on what is here.

A dropped reply also skips the two `finish` calls on the layout. That is deliberate: the newer request is either still pending or already answered, and its reply calls both `finishRefresh` and `finishLoadMore`. Those calls stop whichever spinner is running, as the existing comment says. If the stale reply finished them, it could stop the refresh spinner while the refresh was still loading. For the same reason the stale exception callback shows no toast and does not call `loadView.loadFail()`.

Refresh is allowed to take over from a load-more because it resets everything. Load-more is a different case. If it starts while any list request is outstanding, it does not yet know which page comes next, since the pending reply may still replace or fail. So I track `pendingPage`, the page of the request still waiting, or 0 when none is. `loadTaskList` sets it, and the current reply clears it in both the success and exception callbacks. `onLoadMore` then checks `pendingPage != 0`. When that is true, it calls `finishLoadMore()` on the layout it was handed, which is the same layout as the field, and returns without raising the counter. The pull gesture is simply ignored and the user can pull again once the list has settled.

With the new lines, the second example goes like this. The counter is 1 and page 1 is pending, so `pendingPage` is 1. The load-more gesture is stopped and `pageIndex` stays 1. The page 1 reply carries `serial` equal to `requestSerial`, clears the list because `requestedPage == 1`, and shows twenty rows. The next load-more asks for page 2. In the first example, the refresh bumps `requestSerial`, so the page 3 reply carries an outdated `serial` and returns before clearing, appending or calling `loadFail()`. Either way the screen ends on page 1 alone.

For a normal, single request nothing visible changes. The captured page equals `pageIndex`, and the serial matches. The rollback is now written as `pageIndex = requestedPage - 1` when `requestedPage > 1`. For a current reply that gives the same value the old decrement did, because the counter can only move through a new `loadTaskList` call, and that call makes the older reply stale. A failed page 3 still leaves the counter at 2, and page 1 is still never lowered. The first load from `initView` still starts at page 1 with `loadState()` shown.

Some edge cases need care. If two refreshes overlap, only the later one applies, which is right because both ask for page 1. If the initial page 1 call fails, `pendingPage` returns to 0 and load-more may ask for page 2, which is what happens today. The null-list branch and the empty-list check are untouched apart from now running only for current replies.

The serial and `pendingPage` are plain ints with no locking. That is probably safe only if the repository delivers its callbacks on the main thread, as the layout and view calls inside them already require. I should confirm that in the repository rather than assume it. The payment path through code 112 and the task-detail request is separate from list paging and stays as it is.

Several comments need updating so they stay true. The class header gains a sentence saying that a reply acts on its own page and is dropped when overtaken. The rollback comments still hold for the requested page and stay as they are. The finish-calls comment now says "every current reply", and the refresh comment explains that the reset also makes an in-flight load-more stale.

A test should simulate a repository that holds replies back. It should trigger load-more, then refresh, then release the page 1 and page 3 replies in both orders, and assert that the adapter holds only page 1 rows and `pageIndex` is 1. It should also fire load-more while a refresh is pending and assert that the counter does not move and that no duplicate rows appear. Finally, it should fail a current page 3 request and check that the counter returns to 2.

@@ -2,7 +2,8 @@
  * Shows the user's published tasks in a RecyclerView with pull-to-refresh and load-more, paging
  * through MyRepository with a page size of 20, and starts payment for a task from its row.
  * pageIndex is the one-based page to fetch: refresh sets it to 1, load-more raises it before the
- * call, and a failed call on a later page steps it back. Payment takes two requests. The pay click
+ * call, and a failed call on a later page steps it back. Each reply acts on the page it asked for,
+ * and a reply overtaken by a newer list request is dropped. Payment takes two requests. The pay click
  * stores the task and pendingAction and sends a TaskApi request with code 112. A successful reply
  * then fetches task detail from the repository, and that detail's order id opens
  * PayOrderDetailActivity. The repository observes the activity lifecycle from initData until
@@ -53,6 +54,11 @@
     private PubTaskAdapter taskAdapter;
     private MyRepository repository = new MyRepository();
     int pageIndex = 1;
+    // Bumped by every loadTaskList call; a reply whose number is no longer the latest belongs to a
+    // request that a newer refresh has replaced, and is dropped.
+    private int requestSerial = 0;
+    // The page of the list request still waiting for its reply, or 0 when none is in flight.
+    private int pendingPage = 0;
 
     public static void launch(Context context, int showPosition) {
         Intent intent = new Intent(context, MyTaskActivity.class);
@@ -66,22 +72,33 @@
     }
 
     public void loadTaskList() {
-        if (pageIndex == 1) {
+        // The page and the request number are fixed here, so the reply works on the page it asked
+        // for even if pageIndex has moved on by the time it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        if (requestedPage == 1) {
             loadView.loadState();
         }
         // The page number and the page size 20 are sent as strings. The first function handles a
         // reply and the second handles an ApiException.
-        repository.getPubTaskList("2", pageIndex + "", "20", new Function1<BaseBean<PubTask>, Unit>() {
+        repository.getPubTaskList("2", requestedPage + "", "20", new Function1<BaseBean<PubTask>, Unit>() {
             @Override
             public Unit invoke(BaseBean<PubTask> loadBean) {
-                // Both finish calls run on every reply, so neither the refresh nor the load-more
-                // spinner is left running.
+                // A reply to a replaced request is dropped: its page no longer fits the list, and
+                // the newer request's reply finishes the spinners.
+                if (serial != requestSerial) {
+                    return null;
+                }
+                pendingPage = 0;
+                // Both finish calls run on every current reply, so neither the refresh nor the
+                // load-more spinner is left running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (loadBean.getStatus()) {
                     // Page 1 replaces the list and later pages append to it. Clearing happens only
                     // after a successful reply, so a failed refresh keeps the old rows.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         taskList.clear();
                     }
                     // A null list ends paging; for example, asking for page 4 after three full
@@ -105,17 +122,23 @@
                     loadView.loadFail();
                     // Undoes the raise made by onLoadMore: if page 3 fails, pageIndex goes back to
                     // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--;
+                    if (requestedPage > 1) pageIndex = requestedPage - 1;
                 }
                 return null;
             }
         }, new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException exception) {
+                // An exception for a replaced request is dropped like a stale reply, so it neither
+                // marks the newer list as failed nor moves pageIndex.
+                if (serial != requestSerial) {
+                    return null;
+                }
+                pendingPage = 0;
                 loadView.loadFail();
                 // The same rollback as a failed status, so an exception and a false status leave
                 // pageIndex in the same place.
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.show(exception.getErrorMessage());
@@ -140,7 +163,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply replace the list rather than append to it.
+                // Resetting to page 1 makes the reply replace the list rather than append to it,
+                // and the new request makes any load-more still in flight stale.
                 pageIndex = 1;
                 loadTaskList();
             }
@@ -148,6 +172,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a list request is still on its way the next page is not known yet, so the
+                // spinner is stopped and pageIndex is left for that reply to settle.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 loadTaskList();
             }
